Search highlighting can land on the wrong characters, or crash, when the text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital İ. The coloured part must always be exactly the matched characters, for single and per-entry highlighting alike. Matching should still ignore case, but no longer depend on the device language; dotted and dotless i may count as the same letter.

Both search paths lowercase the full text, look for the lowercased search string in that copy, and then use the resulting index on the original text. That only works if lowercasing keeps every character at its position. It does not: outside Turkish-style locales, İ (U+0130) becomes an i followed by a combining dot, so everything after it sits one place further right in the copy. The end is then computed from the length of the unlowered search string, so start and end are both off.

Take the text "İzmir Ana" and the search "ana" with an English default locale. The original has 9 characters and the match starts at 6. In the lowercased copy it starts at 7, so the present lines ask for a span from 7 to 10, and setSpan throws because that ends beyond the text. With "İzmir Ana Cad" nothing throws, but "na " is coloured instead of "Ana". Searching the original directly gives 6 to 9 in both cases.

The smallest step the code suggests is to use Locale.ROOT in the single-match path as well, but ROOT expands İ in the same way, so getFrom has the identical fault. Mapping indices from the copy back to the original would work, yet it is a lot of bookkeeping for a colour span. Kotlin's indexOf with ignoreCase = true compares the original strings character by character, so a hit is always as long as the search text and start plus textToHighlight.length is a correct end. It also means fromIndex applies to the original text, which is probably how the per-entry offsets are counted. I put this in HighLightRange.getFrom and let the single-match method call it, so there is one search rule instead of two.

Matching does shift slightly. Under a Turkish default locale, "I" currently lowercases to dotless ı, so a search for "i" misses it; with ignoreCase it is found, and ı and İ match "i" too, whatever the device language. For a search highlight I consider that the better behaviour. The comparison works on single chars, so letters stored as surrogate pairs may only match in the same case, which I accept. A miss still yields start -1, which leaves the text unspanned, and the same SpannableString is still returned. The chat code passes an empty string when there is no search; that gives 0 to 0 before and after, so nothing is coloured.

Locale has no remaining use, so its import goes, and the header comment that describes default-locale lowercasing has to be reworded. Tests should pin getFrom("İzmir Ana", "ana") to 6 and 9, the same input through getSpannableStringHighlighted without an exception, an ordinary mixed-case match, a search from a non-zero fromIndex after an İ, a miss, and an empty search string.

@@ -1,9 +1,9 @@
 /*
  * Colors matching substrings with a foreground-color span, using a color resolved once in the
- * constructor. The single-match path lowercases both strings with the default locale and spans
- * only the first hit. The multi-match path builds a new span set: for each list entry it searches
- * for the same highlight text from an offset, and HighLightRange turns a hit into start/end.
- * addHighlight then applies it, and the result is set on a TextView.
+ * constructor. Both paths search the original text through HighLightRange, which ignores case and
+ * turns a hit into start/end. The single-match path spans only the first hit. The multi-match path
+ * builds a new span set: for each list entry it searches for the same highlight text from an
+ * offset. addHighlight then applies each hit, and the result is set on a TextView.
  */
 package com.ixrivik.android.util.display
 
@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import java.util.Locale
 
 /**
  * Find string to highlight and replace with the same in new color
@@ -25,14 +24,11 @@
     private val highlightColor = context.getColor(highlightColorResId)
 
     fun getSpannableStringHighlighted(text: SpannableString, highlightedText: String): SpannableString {
-        val sequence = text.toString().lowercase(Locale.getDefault())
-        // The index comes from the lowercased copy, but the span length comes from
-        // highlightedText.length.
-        val start = sequence.indexOf(highlightedText.lowercase(Locale.getDefault()))
+        val range = HighLightRange.getFrom(text.toString(), highlightedText)
         // No match (-1) leaves the text unspanned. Either way the same SpannableString that was
         // passed in is returned, so callers see the span on their own object.
-        if (start != -1)
-            text.setSpan(ForegroundColorSpan(highlightColor), start, start + highlightedText.length, 0)
+        if (range.start != -1)
+            text.setSpan(ForegroundColorSpan(highlightColor), range.start, range.end, 0)
         return text
     }
 
@@ -106,11 +102,11 @@
              */
             @JvmOverloads
             fun getFrom(fullText: String, textToHighlight: String, fromIndex: Int = 0): HighLightRange {
-                // Unlike the single-match path, this uses Locale.ROOT for case folding.
-                val start = fullText.lowercase(Locale.ROOT).indexOf(
-                    textToHighlight.lowercase(Locale.ROOT),
-                    fromIndex
-                )
+                // Search the original text, not a lowercased copy: lowercasing can make a string
+                // longer (U+0130 becomes two chars), which would shift every index after it.
+                // With ignoreCase a hit is always exactly as long as textToHighlight, so the end
+                // below is a valid position in fullText.
+                val start = fullText.indexOf(textToHighlight, fromIndex, ignoreCase = true)
                 return HighLightRange(start, start + textToHighlight.length)
             }
         }
